Every lookup of the tickets linked to a route selection returns all the tickets the server lists. A screen that already holds some of them, for instance because the traveller has just picked one, has no way to say so and has to sift the result itself.

Let a caller name tickets, by ticket id, that must not come back. The remaining tickets keep their order, and the request URL stays the same. If every ticket is left out, the result is an empty array. Existing calls must compile and behave as they do now.

Today the parsing code allocates an AssociableTicket array exactly as long as the AssociatedTickets array in the response, fills every slot in a loop and assigns it to result.tickets. What the server lists is what the caller gets. The method takes a ClientInfo, an ActionDef and a TicketSelection, and none of those is consulted in the loop, so there is nowhere to say that a particular ticket is unwanted.

That matters because of what the list is for. These are tickets that can be linked to a selection, and a flow that links them one at a time will probably want to offer only the ones not yet chosen. Sifting afterwards is possible but awkward: the result is a plain array inside an AssociableTicketList inside a Holder, so each caller would have to build a shorter array and write it back. The loop already has the ticket id in a local variable, which makes it the natural place to decide.

I key the choice on TicketID rather than OrderProductID. Judging by the names, the first identifies a single ticket while the second probably identifies the product it was bought as, so two tickets could share it. Leaving out by product could then hide a ticket the traveller has not picked. The id is read as a long, so the parameter is a Set of Long. The contains call boxes the long to a Long, which matches the element type; a set of Integer would never match, but the signature keeps Java and Kotlin callers from passing one by accident.

The other place this could go is the request, as one more value for the server to filter on. I reject that. The header describes a URL template filled with the selection's zones, and a new placeholder would need support in the action definitions and on the server. Filtering while parsing needs neither. It also means the URL handed back in the Holder is the same whether or not anything is left out, which is worth writing down in the header comment and the method's documentation.

For compatibility I keep the three-argument fetchAssociatedTickets and have it pass an empty set to a four-argument form that holds the existing body. The ticket actions in the purchase code already call this method and keep its response, so that signature has to stay. An empty set contains nothing, so every ticket passes the check and the old call yields the same tickets in the same order. The check for a null urlGetAssociatedTickets moves along with the body, and both forms still throw the same IllegalArgumentException.

An array sized up front no longer fits, because the number of survivors is unknown until the loop ends. Leaving null slots for skipped tickets would push the problem onto every reader of the array. I collect the kept tickets in an ArrayList and convert it to an array at the end, so result.tickets keeps its type and has no holes. Counting the survivors in a first pass would also work, but it would read every id twice for no benefit.

Take a response with ticket 501 covering 2 zones and ticket 502 covering 3. The present code gives an array of length 2, holding 501 and then 502, whatever the caller already has. With the new code the three-argument call gives that same array. Passing a set holding 501 gives an array of length 1 with only 502, and passing a set holding 999 gives both tickets, since an id that does not occur in the response has no effect.

Two outcomes look alike and need to stay apart. When the response has no AssociatedTickets array, result.tickets keeps whatever the list was constructed with, and that does not change. When the array is there but the set holds both 501 and 502, result.tickets becomes an empty array. I extend the comment above the null check to say so, because a caller may want to tell "nothing left to offer" from "the server sent no list".

The position of the check has one visible effect. It sits right after TicketID is read, so NrOfZones and TicketID are still required of every ticket, but a ticket that is left out never has its ZonesNotIncluded or OrderProductID read. If 501 has no OrderProductID, the present code throws JSONException for the whole response; with 501 left out, the new code skips it and returns 502. I find that reasonable, since the caller does not want that ticket anyway. The comment claiming that any missing field throws would become false, so it has to mention this case.

A test should feed a fixed response with two or three tickets through both forms. It should pin that the three-argument call returns them all in order, that one excluded id removes just that ticket, that an unknown id changes nothing, and that excluding all of them gives a zero-length array. It should also compare the URL in the Holder with and without exclusions, and check that a kept ticket without OrderProductID still fails. How easily the client can be stubbed for this still has to be checked.

@@ -3,12 +3,17 @@
  * selection's zones, sends a GET through an anonymous StringRestClient, and returns the result
  * list together with that URL in a Holder. The AssociableTicketList is created before the request
  * and filled from inside parseResponse, so it is the state shared between the client callback and
- * the caller.
+ * the caller. Tickets that the caller asks to leave out are dropped in parseResponse, so neither
+ * the request nor the returned URL depends on them.
  */
 package no.calvadex.mobile.api;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import no.calvadex.mobile.error.AppException;
 import no.calvadex.mobile.model.ClientInfo;
@@ -25,9 +30,27 @@
 
 public final class AssociatedTicketsRequests {
 
+	/**
+	 * Fetches all the tickets linked to the selection.
+	 */
 	public static Holder<AssociableTicketList> fetchAssociatedTickets(ClientInfo clientInfo,
 	                                                                  ActionDef actionDef,
 	                                                                  final TicketSelection selection) {
+		return fetchAssociatedTickets(clientInfo, actionDef, selection, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Fetches the tickets linked to the selection, except those the caller does not want back, for
+	 * example because they are already picked. The other tickets keep the order of the response.
+	 *
+	 * @param excludedTicketIds ids of the tickets to leave out; ids that the response does not
+	 *                          contain have no effect, and an empty set keeps every ticket
+	 * @return the remaining tickets, and the request URL, which is the same whatever is left out
+	 */
+	public static Holder<AssociableTicketList> fetchAssociatedTickets(ClientInfo clientInfo,
+	                                                                  ActionDef actionDef,
+	                                                                  final TicketSelection selection,
+	                                                                  final Set<Long> excludedTicketIds) {
 		// Actions without an associated-tickets URL are rejected before any request is built.
 		if (actionDef.urlGetAssociatedTickets == null)
 			throw new IllegalArgumentException("UrlGetAssociatedTickets cannot be null");
@@ -55,28 +78,33 @@
 					JSONArray tickets = object.optJSONArray("AssociatedTickets");
 
 					// Without an AssociatedTickets array, result.tickets keeps whatever the list
-					// was constructed with.
+					// was constructed with. With one, result.tickets is replaced, by an empty array
+					// if every ticket is left out.
 					if (tickets != null) {
-						AssociableTicket[] tickArray = new AssociableTicket[tickets.length()];
+						List<AssociableTicket> kept = new ArrayList<>(tickets.length());
 
-						for (int i = 0; i < tickArray.length; ++i) {
+						for (int i = 0; i < tickets.length(); ++i) {
 							JSONObject ticket = tickets.getJSONObject(i);
 							// NrOfZones, TicketID and OrderProductID are read with get methods, so
-							// a ticket missing any of them throws JSONException.
+							// a ticket missing any of them throws JSONException. Only a ticket that
+							// is left out may lack OrderProductID, as it is skipped before that.
 							int zoneCount = ticket.getInt("NrOfZones");
 							long ticketId = ticket.getLong("TicketID");
+							if (excludedTicketIds.contains(ticketId))
+								continue;
+
 							// ZonesNotIncluded is optional; optJSONArray yields null when it is
 							// absent, and that null is passed to JsonUtils.toStringArray.
 							String[] zones = JsonUtils.toStringArray(ticket.optJSONArray("ZonesNotIncluded"));
 
-							tickArray[i] = new AssociableTicket(
+							kept.add(new AssociableTicket(
 									zoneCount,
 									ticketId,
 									zones,
-									ticket.getInt("OrderProductID"));
+									ticket.getInt("OrderProductID")));
 						}
 
-						result.tickets = tickArray;
+						result.tickets = kept.toArray(new AssociableTicket[kept.size()]);
 					}
 				}
 			}.sendToServer(RestClient.HttpMethod.GET);
